The base class only measures distance between two fixes in a region's planar coordinates. That works only after `lonLanToXY` has run with a region that has a transformer. For `None`, or any region without a case in `getCoordTrans`, the coordinates are never filled in, so a distance cannot be measured at all. Callers also have no simple way to ask in advance whether a region has a transformer.

Wanted:
- a distance in metres computed from longitude and latitude alone, which works for any region;
- a way to ask whether a given region has a planar transformer, so callers can pick the right measure.

Today the only distance on offer is `getDistance`. It takes the absolute differences of `getAbsX` and `getAbsY` of two `GpsValue`s and returns the Euclidean length, in whatever units the region's transformer produces. In this class those fields are written in one place: `lonLanToXY`, and only when `getCoordTrans` returns a non-null transformer. `getCoordTrans` returns null for `None` and for any region without a case in its switch. For such regions `lonLanToXY` leaves the value unchanged, and `getDistance` then works on whatever `absX` and `absY` already held.

Probably that is zero for a fresh value, so two fixes kilometres apart would measure 0. Nothing signals that the number is meaningless. The caller has no way to tell, short of calling `getCoordTrans` itself and checking for null. That works, but it is undocumented as a capability check and builds a transformer just to throw it away.

What the class lacks is a measure that does not depend on a region at all. Longitude and latitude are always on the `GpsValue`: `lonLanToXY` reads them whenever it has a non-null value and transformer. A great-circle distance from those two pairs needs only `java.lang.Math` and no new imports. I plan to add `getSphericalDistance`, using the haversine form. It is numerically stable for the short distances a location backend mostly deals with, where the plain spherical law of cosines loses precision. It also handles crossing the antimeridian without special casing, because the longitude difference only enters through the square of a sine of half the angle. The result is in metres, using a mean earth radius of 6371000 held in a public constant `EARTH_RADIUS_METERS`, so callers can see and reuse the figure.

I considered making `getDistance` fall back to the spherical formula when the planar fields look unset, but I reject that. `getDistance` returns region units, which need not be metres. Mixing the two behind one method would make its result mean different things depending on state the method cannot reliably detect, since (0,0) is a legitimate planar point. `GpsClient` and `GpsOnly` rely on the existing planar behaviour, so `getDistance` keeps its exact semantics. Only its comment changes, to point at the new method for regions without a transformer.

I also considered a `getDistance` overload taking a region that projects both values first. That still fails for unsupported regions and is just convenience, so I leave it out.

The second addition is `hasCoordTrans(RegionEnum)`. It returns whether `getCoordTrans` yields a transformer, which lets a caller choose between the planar and spherical measures up front. It delegates to `getCoordTrans`, so the supported set can never drift from the switch. It also inherits that method's behaviour for a null region, a `NullPointerException`, which I note in its comment rather than inventing a different rule. It does construct a transformer each time, exactly as `lonLanToXY` already does on every call, so it adds no new cost pattern. The comment on `lonLanToXY` gains a pointer to this check, and the class header now mentions the spherical measure and the check so the overview stays true.

On edge cases:
- A null `GpsValue` passed to `getSphericalDistance` throws a `NullPointerException`, just as `getDistance` does today. I keep the two consistent.
- For nearly antipodal points, rounding can make the haversine term a hair above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`.
- The term cannot go meaningfully below 0. It is a square plus a product of two cosines of latitudes in the range -90 to 90, which are non-negative, and a square.
- Identical points give h = 0 and a distance of exactly 0.

As a worked example, take A at longitude 0, latitude 0 and B at longitude 1, latitude 0, with the region `None`.
- Today, `lonLanToXY` does nothing for `None`, so `getDistance` measures between the untouched planar fields, probably 0.
- With the new method, dLat is 0 and dLon is π/180. h becomes sin²(π/360) ≈ 7.615e-5. Then 2·6371000·asin(√h) ≈ 6371000·0.0174533 ≈ 111194.9 metres, the expected length of one degree along the equator.

A second example: A at (0, 0) and B at (0, 90), the equator to the pole along a meridian.
- h is sin²(π/4) = 0.5, asin(√0.5) is π/4, and the distance is 6371000·π/2 ≈ 10007543 metres.
- `hasCoordTrans` for `ShenZhen` returns true, and for `None` returns false, matching the switch.

Tests should pin down the following:
- the two worked values, within a small tolerance;
- a zero distance for identical points;
- symmetry when A and B are swapped;
- a pair straddling the antimeridian, longitude 179.5 and -179.5 at latitude 0, measuring about one degree (≈ 111195 m) rather than 359 degrees;
- a finite result for exact antipodes;
- `hasCoordTrans` true for every region with a case in the switch and false for `None`.

@@ -3,6 +3,8 @@
  * each GpsSatelliteNotify to them. It also maps a longitude and latitude to a region's planar
  * coordinates. Subclasses supply start, stop and the reads. getCoordTrans picks the region's
  * transformer, lonLanToXY applies it, and getDistance measures between the resulting coordinates.
+ * hasCoordTrans tells whether a region has a transformer at all; where it has none,
+ * getSphericalDistance measures in metres straight from longitude and latitude.
  */
 package evratix.android.location;
 
@@ -35,6 +37,11 @@
 	 */
 	protected ArrayList<GpsSatelliteNotifyListener> mGpsSatelliteNotifyListeners= new ArrayList<GpsSatelliteNotifyListener>();
 	
+	/**
+	 * 地球平均半径（米），用于球面距离计算
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	@Override
 	public abstract void setOption(Context context, RegionEnum regiontype);
 
@@ -92,13 +99,37 @@
 	public double getDistance(GpsValue gpsValueA,GpsValue gpsValueB)
 	{
 		// Straight-line distance in region units, so both values need absX and absY set by
-		// lonLanToXY first: (0,0) and (3,4) give 5.
+		// lonLanToXY first: (0,0) and (3,4) give 5. For a region without a transformer (see
+		// hasCoordTrans) those fields are never set; use getSphericalDistance instead.
 		double _x =Math.abs(gpsValueA.getAbsX()-gpsValueB.getAbsX());
 		double _y =Math.abs(gpsValueA.getAbsY()-gpsValueB.getAbsY());
 		return Math.sqrt(_x*_x+_y*_y);
 	}
 	
 	/**
+	 * 
+	 * 根据经纬度计算两点之间的球面距离（米），不依赖地图区域
+	 * 
+	 * @param gpsValueA
+	 * @param gpsValueB
+	 * @return
+	 */
+	public double getSphericalDistance(GpsValue gpsValueA,GpsValue gpsValueB)
+	{
+		// Great-circle distance in metres from longitude and latitude alone, so it needs no region
+		// and no lonLanToXY call: (0,0) and (1,0) give about 111195.
+		double latA =Math.toRadians(gpsValueA.getLatitude());
+		double latB =Math.toRadians(gpsValueB.getLatitude());
+		double dLat =latB-latA;
+		double dLon =Math.toRadians(gpsValueB.getLongitude()-gpsValueA.getLongitude());
+		double h =Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(latA)*Math.cos(latB)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+		h =Math.min(1.0,h);
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(h));
+	}
+	
+	/**
 	 * GPS转换为城市区域坐标
 	 * 
 	 * @param gpsValue
@@ -106,7 +137,7 @@
 	public void lonLanToXY(GpsValue gpsValue,RegionEnum regiontype)
 	{
 		// A new transformer is built on every call; for a region with no case below it is null and
-		// gpsValue is left unchanged.
+		// gpsValue is left unchanged. hasCoordTrans tells ahead of time which case applies.
 		ICoordTrans coordTrans = getCoordTrans(regiontype);
 		
 		if(gpsValue!=null&&coordTrans!=null)
@@ -120,6 +151,20 @@
 	}
 	
 	/**
+	 * 判断该地图区域是否有平面坐标转换
+	 * 
+	 * @param regiontype
+	 * @return
+	 */
+	public boolean hasCoordTrans(RegionEnum regiontype)
+	{
+		// True when getCoordTrans builds a transformer for the region, so lonLanToXY fills absX and
+		// absY and getDistance is meaningful; otherwise use getSphericalDistance. A null regiontype
+		// throws NullPointerException, as in getCoordTrans.
+		return getCoordTrans(regiontype)!=null;
+	}
+	
+	/**
 	 * 通过设置地图区域，初始化坐标偏移各城市的不同参数
 	 * 
 	 * @param regiontype
